When the color scheme manager is open in a detail pane, there is no previous back stack entry, so the theme a user picks and confirms with Done is silently dropped. Callers of registerColorSchemeManagerRoute need an optional way to say which saved state should receive the result in that situation. It should get the same two keys, with the same rules, as a previous entry gets today. A previous entry must still win when one exists. Existing calls must compile unchanged and behave as they do now, because only hosts with a detail pane need this.

The result of this screen travels through a saved state handle. In onResult, the route takes navController.previousBackStackEntry?.savedStateHandle and, inside a let, writes COLOR_SCHEME_RESULT_KEY when the result is not null and COLOR_SCHEME_PURPOSE_KEY in every case. If previousBackStackEntry is null, the safe call skips the whole block. The comment there already admits that in the detail pane case neither key is stored. The user can therefore choose a theme and press Done without the choice reaching anyone, and the code gives no sign of it.

The cause is that the route knows only one destination for the result. A host that shows this screen in a detail pane probably keeps the requesting screen under a different navigation controller, so the controller passed in here cannot lead to it. The host has to supply the destination, and registerColorSchemeManagerRoute currently accepts only the controller, the suite type and dismissDetailPane. None of these carries a result.

I let the host supply a SavedStateHandle instead of a callback that receives the theme name. The result is really a pair, the scheme and args.selectPurpose, and the two existing keys already define how that pair is stored. A callback would create a second format next to the first, and the host would have to repeat the rule for null results. With a handle, the same let block serves both destinations, and a screen that already reads the two keys can read them in the detail pane case as well.

The new parameter, detailPaneResultHandle, is a function returning SavedStateHandle? and not a plain handle. The graph is registered well before the user presses Done, and the entry that should receive the result may have changed in between. Calling the function inside onResult resolves the destination when the result arrives. A host that has no suitable handle at that moment can return null, and then nothing is stored, just as today.

The signature needs some care. If I append a parameter with a default value, any call that passes dismissDetailPane as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I put it before dismissDetailPane, calls that pass three positional arguments break. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with { null }. Both call styles keep compiling, and they still get the present behaviour.

Take the result "night" with a previous entry present. Today both keys go into that entry's handle. Afterwards the same happens, because the elvis operator never reaches detailPaneResultHandle. Now take "night" without a previous entry. Today nothing is written. Afterwards, if the host returns a handle, that handle contains "night" under COLOR_SCHEME_RESULT_KEY and args.selectPurpose under COLOR_SCHEME_PURPOSE_KEY. With a host that uses the three-parameter function, still nothing is written.

A null result follows the existing rule in both destinations: only the purpose is written, and a scheme already stored in the handle stays there. I do not clear it, since that would change what current readers get from a previous entry. Order matters too. According to the header comment, the screen forwards the result to onResult before navigating back, so the host's handle is filled before the pane has any reason to close. The header comment and the comment about the purpose key both describe the old single destination, so they have to change as well.

A test should pin down four cases. With a previous entry, both keys land there and the host's function is never called. Without one, a supplied handle receives both keys. Without one and with a null result, the supplied handle receives only the purpose. Without one and with a function returning null, confirming does not throw and stores nothing. A call that passes dismissDetailPane as a trailing lambda is also worth having in the test, because its compilation guards the compatibility of the three-parameter function.

@@ -4,7 +4,8 @@
  * flow. Tapping an item calls updateSelectedTheme, and Done calls confirmResult. The view model
  * then emits acceptResultEvent, which the screen forwards to onResult before navigating back.
  * registerColorSchemeManagerRoute adds this screen to the hosts graph and writes the result into
- * the previous back stack entry's saved state.
+ * the previous back stack entry's saved state. Without a previous entry, as in a detail pane, the
+ * result goes to the saved state handle supplied by the caller, if there is one.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -152,6 +154,30 @@
     navigationSuiteType: c0_2,
     dismissDetailPane: () -> Unit,
 ) {
+    registerColorSchemeManagerRoute(
+        navController = navController,
+        navigationSuiteType = navigationSuiteType,
+        dismissDetailPane = dismissDetailPane,
+        detailPaneResultHandle = { null },
+    )
+}
+
+/**
+ * Registers the color scheme manager destination for a host that can also show it in a detail pane.
+ *
+ * [detailPaneResultHandle] is called only when a result arrives and there is no previous back stack
+ * entry. The handle it returns receives the same keys that a previous entry would receive; when it
+ * returns null, the result is not stored.
+ *
+ * This is a separate overload, not a default argument, so that callers may keep passing
+ * [dismissDetailPane] as a trailing lambda to the shorter one.
+ */
+fun NavGraphBuilder.registerColorSchemeManagerRoute(
+    navController: NavHostController,
+    navigationSuiteType: c0_2,
+    dismissDetailPane: () -> Unit,
+    detailPaneResultHandle: () -> SavedStateHandle?,
+) {
     composable<HostsNavGraphRoute.ColorSchemeManagerRoute>(
         enterTransition = { ScrollAnimationSpecs.enterTransition() },
         exitTransition = { ScrollAnimationSpecs.exitTransition() },
@@ -176,13 +202,16 @@
                     }
                 },
                 onResult = { result ->
-                    navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+                    // A previous entry takes precedence. Only without one, as in the detail pane
+                    // case, is the caller asked for a handle.
+                    val resultHandle = navController.previousBackStackEntry?.savedStateHandle
+                        ?: detailPaneResultHandle()
+                    resultHandle?.let { savedStateHandle ->
                         result?.let { theme ->
                             savedStateHandle["COLOR_SCHEME_RESULT_KEY"] = theme
                         }
-                        // The purpose is written whenever a previous entry exists, even when
-                        // result is null and no scheme key is set. When there is no previous
-                        // entry, as in the detail pane case, neither key is stored.
+                        // The purpose is written whenever there is a handle, even when result is
+                        // null and no scheme key is set. Without a handle neither key is stored.
                         savedStateHandle["COLOR_SCHEME_PURPOSE_KEY"] = args.selectPurpose
                     }
                 }
